SwipeListView keeps the open or closed state of its rows to itself. A screen that shows a swipe menu has no way to learn that a row's menu has just opened or closed. It cannot tell whether any menu is open at the moment either. It cannot disable a toolbar button while a menu is out or track which item the menu belongs to. Callers should be able to register a listener that hears once when a row starts opening and once when that row starts closing, with the row's position. They should also be able to ask whether a menu is currently shown. Existing swiping behaviour must stay as it is.

The list already knows when a row opens and closes. openRightView sends a ScrollHandler message that animates the row towards rightViewWidth and sets rightViewShown to true. closeView animates the row back to 0 and sets rightViewShown to false. Neither method reports anything outside the class. rightViewShown is private and has no getter. A caller such as the activity that only calls setAdapter and closeViews gets nothing back from the widget. The gap is real: the widget owns a piece of state that screens would reasonably want to react to, and there is no way to reach it.

The obvious place to hook in is those two methods, because every open and every close goes through them. The awkward part is that closeView is called far more often than a row actually closes. In onTouchEvent's ACTION_DOWN branch, an open menu makes the list call closeView(previousView) and then closeView(currentView). Usually only one of those two rows was ever open. The touch ACTION_UP and the vertical-move branch also call closeView(previousView) whenever rightViewShown is set. closeViews calls it for both tracked rows unconditionally. A listener fired from closeView as it stands would hear "closed" for rows that were never open, and often twice per gesture.

I considered using view.getScrollX() != 0 as the test for "this row was open". It fails in the other direction. A row dragged a little and released at less than half of rightViewWidth goes through closeView(currentView) with a non-zero scroll, yet it never opened. It would also misreport while a previous animation is still running. rightViewShown is no better as a guard, because it is one flag for the whole list and not tied to a row.

So I track the row itself. A new field, openedView, holds the row whose menu was last opened and has not been closed since. openRightView sets it and fires onRowOpened only when the view differs from openedView. closeView fires onRowClosed only when the view it is given is openedView, and clears the field in that case. Each opened row then pairs with exactly one close. The repeated closeView calls on rows that were never open stay silent, and the animation and rightViewShown handling in both methods stay untouched. The null check at the top of closeView already returns early for a null view, so the comparison never matches a null openedView by accident.

The duplicate-open case shows why the guard in openRightView matters. Suppose the row at position 3 is open and the user drags it again and releases. onTouchEvent's ACTION_UP calls closeView(previousView) first, because rightViewShown is true. Here previousView and currentView are the same row, so the listener hears onRowClosed(3, row) and openedView becomes null. The drag then passes the half-width test, downX - x > rightViewWidth / 2. With a 216 px menu that means more than 108 px. openRightView(currentView) follows, and the listener hears onRowOpened(3, row) again. That is an honest report, because the row really did start closing and then reopening. If openRightView is ever reached for the row already in openedView without a close in between, the guard keeps it quiet.

Tapping another row while row 3 is open works like this today. The intercept ACTION_DOWN moves row 3 into previousView and the new row into currentView. It sees rightViewShown with a press outside row 3's menu strip and returns true. onTouchEvent's ACTION_DOWN then closes both. With the new lines, row 3 matches openedView and reports onRowClosed(3, row) once. The new row is not openedView, so nothing is reported for it.

For the position I use getPositionForView. The class inherits it from ListView, so it needs no new import and no bookkeeping of my own. It counts header views the way the rest of ListView does. It returns INVALID_POSITION, which is -1, when the view is no longer a child of the list. I document that in the interface rather than hide it. I also pass the row view itself, so a caller that stored a tag or holder on it does not depend on the position alone.

setAdapter is the case where -1 is expected. It calls super.setAdapter and then closeViews. ListView probably detaches the old children while resetting for the new adapter, so by the time closeViews runs the rows being closed are likely no longer attached. The listener would then hear onRowClosed with INVALID_POSITION. The comment in setAdapter currently says only that it closes rows left open. I extend it to say that a listener is told, possibly with INVALID_POSITION.

closeViews needs one more thought. It closes previousView and currentView, and openedView is normally one of them. The row was open when it was last touched, and any touch on another non-header row moves it to previousView and closes it in the paths above. Still, the listener contract "every open is followed by a close" should not depend on that reasoning holding across every gesture sequence. So closeViews first closes openedView when it is set and is neither previousView nor currentView. In the usual case this condition is false and closeViews behaves exactly as before. When it is true, a row that was left visibly open gets closed, which is what a caller of closeViews asks for anyway.

The second piece callers need is a getter, isRightViewShown, returning rightViewShown. openRightView sets that flag at once, before the animation finishes, so the getter answers "a menu is opening or open", not "the animation has settled". I state that in its doc comment so nobody uses it to wait for the end of the animation. The same applies to the listener. onRowOpened fires when opening starts, because ScrollHandler has no completion callback back into the list. Adding one would mean changing that class and the message protocol between them, which is out of scope.

The listener is a nested public interface with two methods, onRowOpened(int position, View row) and onRowClosed(int position, View row). setOnRowSwipeListener accepts null to unregister. I keep it a single listener rather than a list, matching how ListView's own listeners behave. Names that callers already use stay as they are: setHeaderPoistion, closeViews, closeView, setRightViewWidth, and the scrollDuration and scrollStepTime fields that ScrollHandler reads. Nothing in the touch handling changes, so swipe thresholds, interception and click suppression behave the same.

The class header comment describes the widget's behaviour, so I add a sentence there about the listener. That way the feature is discoverable without reading the bottom of the file.

A test should pin down the following. Opening a row by a drag past half the width fires onRowOpened once with that row's position. A short drag that snaps back fires nothing. Tapping another row while one is open fires exactly one onRowClosed, for the open row, and none for the tapped one. Calling closeViews with nothing open fires nothing. Calling closeViews with a row open fires one close. isRightViewShown should be true immediately after the opening release and false immediately after the close call.

@@ -4,7 +4,8 @@
  * previousView, and claims the gesture once horizontal movement wins. onTouchEvent then fixes a
  * direction, drags the row with scrollTo, and on release opens or closes it. Opening and closing
  * are animated by a ScrollHandler message, and rightViewShown tracks whether a menu is open. Rows
- * at registered header positions never swipe.
+ * at registered header positions never swipe. A listener set with setOnRowSwipeListener hears once
+ * when a row's menu starts opening and once when that same row starts closing.
  */
 package com.obsavia.borrowers.widget;
 
@@ -72,6 +73,32 @@
 	 * Adapter positions that may not swipe; filled through setHeaderPoistion.
 	 */
 	private List<Integer> headerPositions = new ArrayList<>();
+	/**
+	 * Row whose menu was last opened and has not been closed since; null when none is open.
+	 * Used so that each open is reported once and paired with exactly one close.
+	 */
+	private View openedView;
+	/**
+	 * Receives open and close notifications; null when nobody listens.
+	 */
+	private OnRowSwipeListener onRowSwipeListener;
+
+	/**
+	 * Told when a row's right-side menu opens or closes. Both calls come when the animation
+	 * starts, not when it ends. Positions come from getPositionForView and are
+	 * INVALID_POSITION when the row is no longer attached to the list.
+	 */
+	public interface OnRowSwipeListener {
+		/**
+		 * Called once when a row starts sliding open.
+		 */
+		void onRowOpened(int position, View row);
+
+		/**
+		 * Called once when a previously opened row starts sliding closed.
+		 */
+		void onRowClosed(int position, View row);
+	}
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -104,7 +131,28 @@
 		headerPositions.addAll(headerPosition);
 	}
 
+	/**
+	 * Registers the listener for row open and close events; null unregisters.
+	 */
+	public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+		onRowSwipeListener = listener;
+	}
+
+	/**
+	 * Whether a right-side menu is open or opening. Becomes true as soon as opening starts,
+	 * before the animation has finished.
+	 */
+	public boolean isRightViewShown() {
+		return rightViewShown;
+	}
+
 	public void closeViews() {
+		// The open row is normally one of the two below; close it too if it is not, so a listener
+		// always hears the close.
+		if (openedView != null && openedView != previousView
+				&& openedView != currentView) {
+			closeView(openedView);
+		}
 		if (previousView != null) {
 			closeView(previousView);
 		}
@@ -116,7 +164,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Closes rows left open from the previous adapter's data.
+		// Closes rows left open from the previous adapter's data. A listener is told, possibly
+		// with INVALID_POSITION since the old rows may already be detached.
 		closeViews();
 	}
 
@@ -326,6 +375,13 @@
 		msg.sendToTarget();
 		// Set at once, before the animation has finished.
 		rightViewShown = true;
+		// Reopening the row that is already open is not reported again.
+		if (openedView != view) {
+			openedView = view;
+			if (onRowSwipeListener != null) {
+				onRowSwipeListener.onRowOpened(getPositionForView(view), view);
+			}
+		}
 	}
 
 	public void closeView(View view) {
@@ -338,6 +394,13 @@
 		msg.arg2 = 0;
 		msg.sendToTarget();
 		rightViewShown = false;
+		// Rows are closed here even when they were never open; only the open one is reported.
+		if (view == openedView) {
+			openedView = null;
+			if (onRowSwipeListener != null) {
+				onRowSwipeListener.onRowClosed(getPositionForView(view), view);
+			}
+		}
 	}
 
 	public int getRightViewWidth() {
